Gift cards in the chat always say "送给你", even when the current user is the one who sent the gift. The same card then reads as if the user received their own gift. The wording should match the direction: received gifts keep "送给你", and gifts the user sent should read "送出".

initGiftMessageView fills the gift card for types 1001 to 1004. It sets the tips text to the fixed string "送给你", joins the name and count as "Rose x3", and builds the asset image path from the gift id. The method only receives the view and the parsed ReceiveGiftMessage, so it has no way to know who sent the message. The message list probably draws sent and received custom messages through this same listener. A gift the current user sent therefore appears with "送给你" on their own side of the chat.

The video-call record finds its direction by comparing UserSession's user id with the first entry of invited_list in the payload. I could do the same for gifts, but that would rely on sender or receiver fields in ReceiveGiftMessage that may not exist or be filled in. The MessageInfo handed to onDraw already carries the direction through isSelf(). So onDraw passes messageInfo.isSelf() as a new boolean parameter, and initGiftMessageView chooses between "送出" and "送给你". The method is private, so only the single call site in onDraw changes. No other file calls it.

Nothing else on the card changes. The gift data text and the image path stay the same, including dropping the first character of the id for types 1002 to 1004. The JSON payload format is untouched, so older messages still render and keep the received wording when they come from the other side. If isSelf() threw, the surrounding catch would swallow it after the view has been added. That would leave a card with the tips text as inflated, which is no worse than a parse failure today.

For example, a type 1001 gift named Rose with count 3, sent by the current user, shows "送给你" and "Rose x3" today. Under the new lines it shows "送出" and "Rose x3". The same payload arriving from the other user shows "送给你" and "Rose x3" both before and after. A test should cover both directions for one gift type and check that the image path, such as "015.png" for gift id 2015 with type 1002, stays the same in each case.

@@ -130,7 +130,8 @@
                             if (giftMessage != null) {
                                 View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.gift_custom_message_layout, null, false);
                                 parent.addMessageContentView(view);
-                                initGiftMessageView(view, giftMessage);
+                                // The card wording depends on whether the current user sent the gift.
+                                initGiftMessageView(view, giftMessage, messageInfo.isSelf());
                             }
                             break;
                         default:
@@ -277,12 +278,19 @@
          *
          * @param view       礼物消息view
          * @param msgContent 消息体内容
+         * @param isSelf     是否为当前用户发出的礼物消息
          */
-        private void initGiftMessageView(View view, ReceiveGiftMessage msgContent) {
+        private void initGiftMessageView(View view, ReceiveGiftMessage msgContent, boolean isSelf) {
             TextView tipsView = view.findViewById(R.id.tv_gift_tips);
             TextView giftDataView = view.findViewById(R.id.tv_gift_data);
             ImageView giftView = view.findViewById(R.id.iv_gift);
-            tipsView.setText("送给你");
+            // A gift the current user sent reads as given away, and a received gift keeps the
+            // original wording.
+            if (isSelf) {
+                tipsView.setText("送出");
+            } else {
+                tipsView.setText("送给你");
+            }
             // The gift name and count are joined as, for example, "Rose x3".
             giftDataView.setText(msgContent.getGiftName() + " x" + msgContent.getGiftCount());
             // Gift images are read from the app's assets under the "p" folder, named by gift id.
